When TB_FAMILIA builds its insert, the eighteen column names and the eighteen values sit in two separate lists that agree only by position. Adding, removing or moving a column means making the same change twice at the same index. A slip still compiles and can put one household value under another column, such as a status flag in the wrong ST_ column. We want each column and its value stated together in one place, so they cannot drift apart. The insert must keep the same columns, values and order, and callers must need no change.

The insert for this table depends on two long array literals inside getSQLInsert. The first, attrs, holds eighteen column constants, from col_CO_SEQ_FAMILIA to col_ST_DOMICILIO_ATIVO. The second, values, holds the eighteen matching fields. Nothing connects them except position, and the comment above attrs says so: position i names the column for values[i].

That comment marks the weak point. The compiler sees two String arrays and is content with any arrangement of them. If someone puts a new column in the middle of attrs and its field at the end of values, everything after the insertion point shifts by one and the class still compiles. The lists are also long enough that the matching entries sit about twenty lines apart, so a reviewer has to count to check them.

The ST_ columns make this worse than it would be elsewhere. Eight of them follow one another with very similar names, such as ST_RESPONSAVEL_AINDA_RESIDE and ST_FAMILIA_AINDA_RESIDE. If two of those were swapped in only one array, the flags would land in each other's columns. The database would probably accept that, since neighbouring flags are likely to share a type, and the robot would then run against a household in the wrong state. A failure like that appears far from its cause.

As they stand, the two arrays do agree; I have compared them entry by entry. So this is not a repair of a wrong statement. The aim is to make the next change to the column list safe, and the bar for it is that the resulting arrays are identical to the ones built now.

The direct answer is to write each column next to its field. I do that in a private method, camposDaFamilia, which puts the eighteen pairs into a LinkedHashMap one line at a time. Since put takes a key and a value together, a column without a value no longer compiles, and neither does the reverse. Moving a column means moving one line, and its value goes with it.

The inherited getSQLInsert(nome, attrs, values) still wants two arrays, and I leave that contract alone because the other table classes probably rely on it as well. So getSQLInsert asks for the pairs once, takes attrs from keySet() and values from values(), and calls the parent exactly as before. Both views of a LinkedHashMap iterate in insertion order, so index i in one array always belongs to index i in the other. The order is essential here, so I declare the concrete LinkedHashMap type instead of a plain Map; a later switch to an unordered map would then be a visible decision.

I considered a two-dimensional String array with one row per column. It needs no import, but a row holding one element, or three, still compiles, so part of the present looseness would survive. Reflection over the col_ constants is another route, since each constant's text equals the name of its field. It would remove the list completely, but it would make the statement depend on naming and on the order in which fields are returned, which Java does not promise. Eighteen explicit lines are easier to trust.

Take a record where CO_SEQ_FAMILIA is "10", QT_MEMBRO is "4" and nothing else is assigned. Under the present lines, attrs[0] is "CO_SEQ_FAMILIA" with values[0] "10", attrs[7] is "QT_MEMBRO" with values[7] "4", and the other sixteen values are null. Under the new lines the first pair put into the map is CO_SEQ_FAMILIA with "10" and the eighth is QT_MEMBRO with "4", so the arrays taken from it hold the same entries at the same indexes. The parent receives equal arguments and has no reason to return different text.

Unassigned fields deserve a closer look, because a map can treat null specially. LinkedHashMap accepts null values and keeps the key, so a field that was never set still takes up its slot: the column stays in attrs and null stays at the same index in values. That rules out ConcurrentHashMap, and equally any collector that rejects nulls. It also matters that I do not filter nulls out, since dropping a column could let a database default apply where the present statement names the column itself.

The time at which fields are read must not move either. Today they are read when getSQLInsert runs. If a caller sets QT_MEMBRO to "4", builds a statement, sets it to "5" and builds another, the second call sees "5". The map is therefore built afresh on every call and never held in a field; keeping it would freeze the first set of values. The existing comment about call time and null moves to camposDaFamilia, since that is where the reading now happens.

The map does bring one trade-off. Putting the same column in twice would silently keep the first position and the last value, whereas two duplicate entries in attrs would reach the database and probably be refused. All eighteen constants in use are distinct keys, so this does not arise now. A copied line with its constant left unchanged is the realistic way to cause it, and on a single line the mismatch between col_ name and field name is easy to see. A check on the number of pairs would catch it as well.

From the outside nothing changes. The public constants and public fields keep their names and types, getSQLInsert() keeps its signature, and the new method is private. I chose a name specific to this table rather than something like getCampos, because a private method with the same signature as an accessible one in TabelaSistema would not compile. LinkedHashMap is in the standard library, so the only new dependency is one import.

Several comments have to change with the code. The header says getSQLInsert packs names and values into two arrays of matching order, which would leave out where the pairing is done. The note above attrs about matching positions goes away along with the duty it describes, and the one before the final return should no longer talk of parallel arrays as though they were maintained by hand. I also add short notes at the ATRIBUTOS and VALORES headings, because someone adding a column starts there and still has to add its pair, which the compiler cannot remind them of.

A test should give every field a distinct text, for instance its own column name with a suffix, and compare the whole statement with one built from the expected eighteen names and values in today's order. Distinct values matter, since identical flags would hide a swap. A second case should leave most fields unassigned and confirm that all eighteen columns are still present, and a third should change QT_MEMBRO between two calls on the same object and confirm that the later statement carries the new value.

@@ -1,18 +1,20 @@
 /*
  * Models one TB_FAMILIA record for the robot's database setup, covering the responsible person's
  * identifiers, household data and a group of ST_ columns. The values live in public string fields
- * that callers assign directly. getSQLInsert then packs the eighteen column names and the eighteen
- * current values into two arrays of matching order and delegates to the inherited
- * getSQLInsert(nome, attrs, values).
+ * that callers assign directly. camposDaFamilia pairs each of the eighteen columns with its current
+ * value; getSQLInsert splits those pairs, in order, into the two arrays expected by the inherited
+ * getSQLInsert(nome, attrs, values) and delegates to it.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 public class TB_FAMILIA extends TabelaSistema {
 
 	public static final String nome = "TB_FAMILIA"; 
-	//ATRIBUTOS
+	//ATRIBUTOS (a column only reaches the insert once it is paired in camposDaFamilia)
 	public static final String col_CO_SEQ_FAMILIA = "CO_SEQ_FAMILIA";
 	public static final String col_NU_INE = "NU_INE";
 	public static final String col_NU_CNES = "NU_CNES";
@@ -32,7 +34,7 @@
 	public static final String col_ST_INFORMACAO_SUFICIENTE = "ST_INFORMACAO_SUFICIENTE";
 	public static final String col_ST_DOMICILIO_ATIVO = "ST_DOMICILIO_ATIVO";
 		
-	//VALORES
+	//VALORES (each field is paired with its column in camposDaFamilia)
 	public String CO_SEQ_FAMILIA; 
 	public String NU_INE; 
 	public String NU_CNES; 
@@ -72,54 +74,14 @@
 	@Override
 	public String getSQLInsert() {
 		
-		// Order matters: position i names the column for values[i]; for example, position 7 is
-		// col_QT_MEMBRO, and position 7 of values is QT_MEMBRO.
-		String[] attrs = new String[] {
-			col_CO_SEQ_FAMILIA, 
-			col_NU_INE, 
-			col_NU_CNES, 
-			col_NU_CNS_RESPONSAVEL, 
-			col_NU_PRONTUARIO_FAMILIAR, 
-			col_DT_NASCIMENTO_RESPONSAVEL, 
-			col_CO_RENDA_FAMILIAR, 
-			col_QT_MEMBRO, 
-			col_CO_CDS_DOMICILIO, 
-			col_DT_RESIDE_DESDE, 
-			col_ST_RESPONSAVEL_CADASTRADO, 
-			col_ST_RESPONSAVEL_DECLARADO, 
-			col_ST_RESPONSAVEL_VIVO, 
-			col_ST_RESPONSAVEL_UNICO, 
-			col_ST_RESPONSAVEL_AINDA_RESIDE, 
-			col_ST_FAMILIA_AINDA_RESIDE, 
-			col_ST_INFORMACAO_SUFICIENTE, 
-			col_ST_DOMICILIO_ATIVO
-			};
+		LinkedHashMap<String, String> campos = camposDaFamilia();
 		
-		// The fields are read at call time, so changes made after one call show up in the next
-		// call's statement; any field never assigned contributes null.
-		String[] values = new String[] {
-			CO_SEQ_FAMILIA, 
-			NU_INE, 
-			NU_CNES, 
-			NU_CNS_RESPONSAVEL, 
-			NU_PRONTUARIO_FAMILIAR, 
-			DT_NASCIMENTO_RESPONSAVEL, 
-			CO_RENDA_FAMILIAR, 
-			QT_MEMBRO, 
-			CO_CDS_DOMICILIO, 
-			DT_RESIDE_DESDE, 
-			ST_RESPONSAVEL_CADASTRADO, 
-			ST_RESPONSAVEL_DECLARADO, 
-			ST_RESPONSAVEL_VIVO, 
-			ST_RESPONSAVEL_UNICO, 
-			ST_RESPONSAVEL_AINDA_RESIDE, 
-			ST_FAMILIA_AINDA_RESIDE, 
-			ST_INFORMACAO_SUFICIENTE, 
-			ST_DOMICILIO_ATIVO
-			};
+		// Both views follow the insertion order of the map, so attrs[i] always names the column
+		// for values[i].
+		String[] attrs = campos.keySet().toArray(new String[campos.size()]);
+		String[] values = campos.values().toArray(new String[campos.size()]);
 		
-		// The statement is built in the parent class from the table name plus the two parallel
-		// arrays.
+		// The statement is built in the parent class from the table name plus the two arrays.
 		return getSQLInsert(nome, attrs, values);
 	}
 	
@@ -128,5 +90,33 @@
 		// This is the same constant the insert uses, so both report TB_FAMILIA.
 		return nome;
 	}
+	
+	/**
+	 * Pairs each column with the current value of its field, in the order in which the insert
+	 * lists them. The fields are read at call time, so changes made after one call show up in the
+	 * next call's statement; any field never assigned contributes null.
+	 */
+	private LinkedHashMap<String, String> camposDaFamilia() {
+		LinkedHashMap<String, String> campos = new LinkedHashMap<String, String>();
+		campos.put(col_CO_SEQ_FAMILIA, CO_SEQ_FAMILIA);
+		campos.put(col_NU_INE, NU_INE);
+		campos.put(col_NU_CNES, NU_CNES);
+		campos.put(col_NU_CNS_RESPONSAVEL, NU_CNS_RESPONSAVEL);
+		campos.put(col_NU_PRONTUARIO_FAMILIAR, NU_PRONTUARIO_FAMILIAR);
+		campos.put(col_DT_NASCIMENTO_RESPONSAVEL, DT_NASCIMENTO_RESPONSAVEL);
+		campos.put(col_CO_RENDA_FAMILIAR, CO_RENDA_FAMILIAR);
+		campos.put(col_QT_MEMBRO, QT_MEMBRO);
+		campos.put(col_CO_CDS_DOMICILIO, CO_CDS_DOMICILIO);
+		campos.put(col_DT_RESIDE_DESDE, DT_RESIDE_DESDE);
+		campos.put(col_ST_RESPONSAVEL_CADASTRADO, ST_RESPONSAVEL_CADASTRADO);
+		campos.put(col_ST_RESPONSAVEL_DECLARADO, ST_RESPONSAVEL_DECLARADO);
+		campos.put(col_ST_RESPONSAVEL_VIVO, ST_RESPONSAVEL_VIVO);
+		campos.put(col_ST_RESPONSAVEL_UNICO, ST_RESPONSAVEL_UNICO);
+		campos.put(col_ST_RESPONSAVEL_AINDA_RESIDE, ST_RESPONSAVEL_AINDA_RESIDE);
+		campos.put(col_ST_FAMILIA_AINDA_RESIDE, ST_FAMILIA_AINDA_RESIDE);
+		campos.put(col_ST_INFORMACAO_SUFICIENTE, ST_INFORMACAO_SUFICIENTE);
+		campos.put(col_ST_DOMICILIO_ATIVO, ST_DOMICILIO_ATIVO);
+		return campos;
+	}
 			
 }
